An I18NStringWithFillIns carries a key, a fallback text such as "%0 .. %1" and the values for those placeholders, but it cannot produce the finished fallback text by itself. Anything that wants readable text has to go through a message bundle. Without one, the only option is toString, which gives raw debugging output like "Dialog.IntegerRange/%0 .. %1(1,99)".

The class should be able to render its fallback text with the fill-ins put in, including nested i18n strings. It should also be able to tell whether every placeholder in that text has a value. Marshalling, equality and toString must not change.

The class keeps three things: a message key, an alternative text and an array of fill-ins. It knows how to marshal and demarshal them, how to compare them and how to describe them in toString. What it lacks is any notion of what the fill-ins are for. Callers build instances like a "Dialog.IntegerRange" key with the alternative "%0 .. %1" and two numbers, or an instance whose alternative is just "%0". So the alternative text is clearly a template whose placeholders name fill-in positions. Right now the only code that turns such a template into text probably lives in the message lookup, which needs a loaded bundle.

That gap shows whenever the fallback is needed on its own. Take the range example with fill-ins Integer 1 and Integer 99. The best this class can offer is toString, which yields "Dialog.IntegerRange/%0 .. %1(1,99)". That is fine for a log line and useless to a user. The fallback text exists precisely for the case where the key has no translation, so the object that owns the fallback should be able to render it. With the new method the same instance renders as "1 .. 99".

The placeholder syntax I define is a '%' followed by one or more ASCII decimal digits, read greedily, so "%12" refers to position 12 and not to position 1 followed by a literal '2'. I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those must not silently become fill-in positions. A '%' that is not followed by a digit stays a plain character. I deliberately add no escape sequence such as "%%". Inventing one would change how existing alternatives that happen to contain "%%" render. Whether this matches the rules the message lookup applies to translated texts still has to be checked. The simple "%n" form used by callers is probably the common ground.

For unresolvable placeholders I keep the original text rather than dropping it or throwing. Take a placeholder whose position is at or beyond the length of the fill-ins array, or any placeholder when fillIns is null. It is copied through unchanged. For "%0 .. %1" with only the fill-in 5, the result is "5 .. %1". That is visibly incomplete, which is what a developer needs to notice, and it still shows the user something sensible. Throwing from a fallback path would be worse than the problem it reports.

Fill-ins are rendered the way toString already renders them. Any value goes through StringBuffer.append(Object), so a null fill-in becomes "null" and numbers use their normal string form. The exception is a nested I18NStringWithFillIns. toString would print its key/alternative/fill-ins form, but here it is rendered by formatting its own alternative with its own fill-ins. That mirrors marshal, which already treats nested instances recursively. A nested instance whose alternative is null contributes an empty string, the same as the top-level rule that a null alternative formats to "".

Recursion brings the risk of cycles, since setFillIns accepts any array. An instance can end up inside its own fill-ins, directly or through another instance. I track the instances currently being formatted in an IdentityHashMap. Identity matters here: equals compares contents, so two distinct but equal instances are not a cycle and must both render. A placeholder whose fill-in is already being formatted is left as raw placeholder text, just like a missing fill-in. Each instance removes itself from the map when it finishes. The same nested instance used twice side by side, as in "%0/%1" with the same object at both positions, therefore renders twice rather than being mistaken for a cycle. IdentityHashMap also accepts a null key lookup and simply reports false, so null fill-ins need no special test.

Very long digit runs must not overflow into a negative index. The index parser accumulates in a long and caps at Integer.MAX_VALUE as soon as the value exceeds it. No array can have a usable element at that position, because Java array lengths are ints, so the capped value always falls into the "no matching fill-in" branch. "%99999999999" therefore stays as it is.

The second need is a cheap check that an instance is complete. One query reports the highest position any placeholder refers to, or -1 when the alternative is null or has no placeholder. Another tells whether that position is below the number of fill-ins, treating a null array as zero fill-ins. For "%0 .. %1" with two fill-ins the highest index is 1 and the check is true. With one fill-in it is false. For the EMPTY instance, whose alternative is "", the highest index is -1 and the check is true even though fillIns is null. The check is deliberately shallow: it does not descend into nested fill-ins, and the comment says so. A recursive variant would need the same cycle guard and would mix two levels of responsibility. A caller that cares can walk the nested instances itself.

Scanning lives in two small static helpers so that formatting and checking share one definition of a placeholder. One returns the position just behind a placeholder starting at a given position, or that position itself if none starts there. The other turns the digits into an index. I chose these over a regular expression because the class uses nothing of the kind now. Beyond that, the cap on large numbers and the ASCII-only digit rule are easier to state exactly in a short loop. A single scanner returning objects would also work, but it would add a type for what are really two integers.

Placeholder syntax gets its own constant, PLACEHOLDER_PREFIX, next to the type tags. It is kept protected like them, and its comment describes what it means in the alternative text. The class comment grows to explain the placeholder form and point to the formatting method, since "simple extension for i18n-ed strings with fill ins" says nothing about how the fill-ins are meant to be used. The only new imports are IdentityHashMap and Map from java.util, next to the ArrayList and Arrays imports already there.

Nothing existing changes behaviour. marshal and demarshal are untouched, so the stored format and its type tags stay exactly as they are. equals, hashCode, clone and toString are untouched as well. The formatting works on the shared fill-ins array without modifying it, so the shallow clone remains safe to format. Every existing constructor call and getter keeps compiling and returning what it returns today.

A test should pin down several cases. First, the basic substitution "%0 .. %1" with 1 and 99 giving "1 .. 99". Next, a missing fill-in leaving "%1" in place, and a null fillIns array leaving all placeholders as they are. A null alternative should give "", and a lone '%' or "%x" should stay literal. Greedy digits need a case: "%10" with eleven fill-ins picks the eleventh, and with two it stays literal. A nested instance should be rendered through its own alternative. A self-referencing instance should terminate, leaving its placeholder in place. The completeness check needs the true and false cases, including EMPTY.

@@ -2,9 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * simple extension for i18n-ed strings with fill ins
+ * Simple extension for i18n-ed strings with fill ins.
+ * <p>
+ * The alternative text may contain placeholders made of a '%' followed by decimal digits, such as
+ * "%0 .. %1". {@link #formatAlternative()} replaces each placeholder by the fill-in at that
+ * position, so the fallback text can be shown without a message bundle.
  */
 public class I18NStringWithFillIns implements Marshallable, Cloneable {
 
@@ -26,6 +32,12 @@
 	protected final static char ID_FLOAT = 'F';
 	protected final static char ID_DOUBLE = 'D';
 	protected final static char ID_NULL = '0';
+
+	/**
+	 * Starts a placeholder in the alternative text; the decimal digits that follow it give the
+	 * position of the fill-in that replaces it, e.g. "%0" for the first one.
+	 */
+	protected final static char PLACEHOLDER_PREFIX = '%';
 
 	private String key;
 	private String alternative;
@@ -226,6 +238,55 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the alternative text with every placeholder replaced by the matching fill-in. Nested
+	 * I18NStringWithFillIns fill-ins are formatted the same way, any other fill-in is inserted as
+	 * its string value ("null" for a null fill-in). A placeholder without a matching fill-in, and
+	 * one whose fill-in is a string that is being formatted already, stays in the text as it is.
+	 * A '%' that is not followed by a digit is kept as a plain character. A null alternative gives
+	 * an empty string.
+	 */
+	public String formatAlternative() {
+		return this.formatAlternative(new IdentityHashMap<I18NStringWithFillIns, Boolean>());
+	}
+
+	private String formatAlternative(Map<I18NStringWithFillIns, Boolean> inProgress) {
+		if (null == this.alternative) {
+			return "";
+		}
+		// Identity, not equality: only a real cycle must stop the recursion.
+		inProgress.put(this, Boolean.TRUE);
+		StringBuffer buffer = new StringBuffer();
+		int position = 0;
+		while (position < this.alternative.length()) {
+			int end = I18NStringWithFillIns.findPlaceholderEnd(this.alternative, position);
+			if (end == position) {
+				buffer.append(this.alternative.charAt(position));
+				position++;
+				continue;
+			}
+			int index = I18NStringWithFillIns.parsePlaceholderIndex(this.alternative, position, end);
+			if (null != this.fillIns && index < this.fillIns.length
+					&& !inProgress.containsKey(this.fillIns[index])) {
+				I18NStringWithFillIns.appendFillIn(buffer, this.fillIns[index], inProgress);
+			} else {
+				buffer.append(this.alternative, position, end);
+			}
+			position = end;
+		}
+		inProgress.remove(this);
+		return buffer.toString();
+	}
+
+	private static void appendFillIn(StringBuffer buffer, Object fillIn,
+			Map<I18NStringWithFillIns, Boolean> inProgress) {
+		if (fillIn instanceof I18NStringWithFillIns) {
+			buffer.append(((I18NStringWithFillIns) fillIn).formatAlternative(inProgress));
+		} else {
+			buffer.append(fillIn);
+		}
+	}
+
 	public boolean isEmpty() {
 		// Fill-ins are ignored; only key and alternative count.
 		return CollectionUtil.isNullOrEmpty(this.key) && CollectionUtil.isNullOrEmpty(this.alternative);
@@ -251,7 +312,70 @@
 		return this.fillIns;
 	}
 
+	/**
+	 * Returns the highest fill-in position that a placeholder in the alternative text refers to,
+	 * or -1 if the alternative is null or holds no placeholder.
+	 */
+	public int getHighestPlaceholderIndex() {
+		int highest = -1;
+		if (null == this.alternative) {
+			return highest;
+		}
+		int position = 0;
+		while (position < this.alternative.length()) {
+			int end = I18NStringWithFillIns.findPlaceholderEnd(this.alternative, position);
+			if (end == position) {
+				position++;
+			} else {
+				highest = Math.max(highest,
+						I18NStringWithFillIns.parsePlaceholderIndex(this.alternative, position, end));
+				position = end;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Tells whether every placeholder in the alternative text has a fill-in at its position. Nested
+	 * fill-ins are not checked.
+	 */
+	public boolean hasFillInsForAllPlaceholders() {
+		int fillInsSize = (null == this.fillIns) ? 0 : this.fillIns.length;
+		return this.getHighestPlaceholderIndex() < fillInsSize;
+	}
+
 	public void setFillIns(Object[] fillIns) {
 		this.fillIns = fillIns;
 	}
+
+	/**
+	 * Returns the position just behind the placeholder that starts at the given position of the
+	 * text, or the given position itself if no placeholder starts there.
+	 */
+	private static int findPlaceholderEnd(String text, int position) {
+		if (I18NStringWithFillIns.PLACEHOLDER_PREFIX != text.charAt(position)) {
+			return position;
+		}
+		int end = position + 1;
+		// Only ASCII digits count, so digits of other scripts stay plain text.
+		while (end < text.length() && '0' <= text.charAt(end) && text.charAt(end) <= '9') {
+			end++;
+		}
+		return (end == position + 1) ? position : end;
+	}
+
+	/**
+	 * Reads the digits of the placeholder between position and end. Values too large for an int
+	 * become Integer.MAX_VALUE, which never matches a fill-in.
+	 */
+	private static int parsePlaceholderIndex(String text, int position, int end) {
+		long index = 0;
+		for (int i = position + 1; i < end; i++) {
+			index = index * 10 + (text.charAt(i) - '0');
+			if (Integer.MAX_VALUE < index) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) index;
+	}
 }
